The more-games list does not stop paging when the last page fills exactly. With a total of 20 and a page size of 10, the footer still offers "load more" after the second page, and the user has to pull once more before it says there is nothing left. A single full page behaves the same way. The page count is also shared by every open instance of this screen, so one instance can end or extend paging based on another's total. Paging should end as soon as the last page is shown, using this screen's own total.

Today, after a non-empty page is merged and page is incremented, the decision to stop paging rests on the accumulated list size: if gameList.getData().getList().size() modulo pageSize is not zero, pull-to-load is disabled and the footer is set to STATE_NO_MORE. That rule catches a short last page, because a short page leaves a remainder. It cannot catch a last page that happens to be full, because then the remainder is zero. The comment beside the check admits as much and leaves such totals to onLoadMore, which only runs when the user pulls again.

Take a total of 20 with pageSize 10. The first response gives totalPages = ceil(20 / 10.0) = 2 and ten items; size 10 modulo 10 is 0, so paging stays on and page becomes 2. The second response adds ten more; size 20 modulo 10 is 0 again, so paging stays on and page becomes 3. The footer still offers more. Only when the user pulls does onLoadMore find 3 > 2 and switch the footer to no-more. A total of exactly 10 does the same after one page: page becomes 2, totalPages is 1, and the footer waits for a pull that can only end the list.

The information needed to stop on time is already present when the page is merged. totalPages has just been computed from this response, a few lines above, and page has just been incremented. Once page is greater than totalPages, the page just shown was the last one the server's total allows. So I want the stop decision in handleResult to test page > totalPages, together with a test that the page just received was shorter than pageSize, which covers a server whose total and content disagree and keeps the short-page behaviour.

I prefer the size of the received page to the accumulated modulo for that second test. For pages up to pageSize they agree on every sequence I can build, since a short page is exactly what produces a remainder, but "this page came back short" states the intent directly and does not depend on all earlier pages having been full. On page 1 the response list and the merged list are the same object, since gameList = response; on later pages addAll copies the items and leaves the response list's size unchanged, so reading response.getData().getList().size() after the merge gives the count of this page in both cases.

With the new rule, total 20 stops right after the second page: page is 3, 3 > 2, and the footer shows no-more at once. Total 23 stops after the third page of 3 items, by either test, exactly as before. Total 10 stops after the first page. If the server reports a total of 0 while still sending items, totalPages is 0 and paging stops after page 1. The old code would also have ended there, but after a full first page only at the next pull, when onLoadMore compared 2 with 0.

The second problem is that totalPages is static. Every instance of the activity reads and writes the same value, and it outlives the activity. The screen is started from the user center, so two instances can probably be on the back stack at once, for example if it is opened, left and opened again. Whichever instance got the latest response then sets the count for both, and onLoadMore in the other instance compares its own page against someone else's total. That can end its paging early or let it ask for a page beyond its own total. The value belongs to one screen's paging state just as page does, so it should be an instance field like page. It is private, so nothing outside the class depends on its being static.

Making it an instance field does not change the rule that it is 0 until the first successful response. That now holds per screen rather than per process, which is what the onLoadMore comment already assumes. onLoadMore keeps its check of page against totalPages. After a last page has been merged it should rarely run, because pull-to-load has already been disabled, but it stays as the guard for a pull that arrives anyway and for the case where totalPages is still 0.

Three places now switch to the end-of-list state: the empty later page in handleResult, the new stop check after a merge, and onLoadMore. Each would repeat the same pair of calls, setPullLoadEnable(false) and setting the footer to STATE_NO_MORE. I want a single private helper in the activity so that they cannot drift apart. The anonymous callback can call it directly, since it is a member of the enclosing class. The empty-later-page branch keeps updateEmptyView(2) before it, unchanged.

I considered moving the stop decision entirely into onLoadMore, for instance by checking page against totalPages before each request and never in handleResult. That is essentially what happens today, and it is exactly why the footer lags by one pull. The decision has to be made when the last page arrives. I also considered dropping the short-page test and relying on totalPages alone. That would ask for another page whenever the server's total is larger than what it actually sends, and the current code never does that for a short page, so I keep both tests.

Other behaviour stays as it is. Page 1 still replaces gameList and later pages still append. The empty-view states and the failure paths are untouched, and a failed or empty response still leaves page where it was, so a retry asks for the same page. The class header comment calls totalPages static, and the onLoadMore comment says this check is what ends paging after the last page. Both become false, so I rewrite them, along with the comment next to the stop check that describes the exact-multiple gap.

A test should pin down the following. With pageSize 10 and a total of 20, two full pages leave pull-to-load disabled and the footer in STATE_NO_MORE straight after the second response, with no third request. A total of 10 behaves the same after one page. A total of 23 still stops after the third page. A total of 30 keeps paging on after the first and second pages. A second activity instance must not see the first one's page count before its own first response arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of games from the game API, requesting pageSize items per page as the user
  * pulls to load more. onCreate registers a package-change receiver and asks for page 1. Each
  * response is URL-decoded and parsed, then either merged into gameList and the adapter or turned
- * into an empty-view or footer state. The page counter and the static totalPages carry the paging
- * state between calls, and onLoadMore checks totalPages before asking for another page. onMyClick
+ * into an empty-view or footer state. The page counter and totalPages carry the paging state
+ * between calls; paging stops as soon as the last page is merged, and onLoadMore checks totalPages
+ * again before asking for another page. onMyClick
  * retries by showing the loading state again, and onDestroy releases the adapter and the receiver.
  */
 package com.zenvono.pay.activity;
@@ -42,11 +43,11 @@
 	int page = 1;
 	int pageSize = 10;
 	/**
-	 * Page count from the latest response: total divided by pageSize, rounded up. It is static, so
-	 * all instances share it and it outlives this activity, and it is 0 until the first successful
-	 * response in the process.
-	 */
-	private static int totalPages;
+	 * Page count from the latest response: total divided by pageSize, rounded up. It belongs to
+	 * this activity and is 0 until its first successful response, so a count left by another
+	 * instance of this screen cannot end or extend paging here.
+	 */
+	private int totalPages;
 
 	@Override
 	protected void bindListener() {
@@ -158,8 +159,7 @@
 										updateEmptyView(3);
 									} else {
 										updateEmptyView(2);
-										listView.setPullLoadEnable(false);
-										listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
+										showNoMore();
 									}
 								} else {
 									if (page == 1) {
@@ -179,16 +179,17 @@
 									adapter.notifyDataSetChanged();
 									page++;
 
-									// A size that is not a multiple of pageSize means the last page
-									// was short, so paging stops.
-									if (gameList.getData().getList().size()
-											% pageSize != 0) {
-										// For example, pages of 10, 10 and 3 give 23 and paging
-										// stops here. When the total is an exact multiple of
-										// pageSize, paging goes on until onLoadMore finds page
-										// past totalPages or a later page comes back empty.
-										listView.setPullLoadEnable(false);
-										listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
+									// The page just merged is the last one when page has moved
+									// past the count the total allows, or when it came back
+									// shorter than pageSize. Either way paging stops now, so the
+									// footer shows the end of the list without another pull.
+									int received = response.getData().getList().size();
+									if (page > totalPages || received < pageSize) {
+										// For example, a total of 20 gives 2 pages: after the
+										// second page of 10, page is 3 and paging stops here. A
+										// total of 23 stops after the third page of 3 by either
+										// test.
+										showNoMore();
 									}
 								}
 							} else {
@@ -207,17 +208,26 @@
 	}
 
 	/**
-	 * After the last page is merged, page equals totalPages + 1, so this ends paging without
-	 * another request. While totalPages is still 0, the first load-more also ends paging.
+	 * handleResult already ends paging once the last page is merged, so this check only guards
+	 * against a pull that arrives anyway: page past totalPages ends paging without another
+	 * request. While totalPages is still 0, the first load-more also ends paging.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (page > totalPages) {
-			listView.setPullLoadEnable(false);
-			listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
+			showNoMore();
 		} else {
 			loadData();
 		}
+	}
+
+	/**
+	 * Turns off pull-to-load and shows the no-more state in the footer. Every path that finds the
+	 * end of the list goes through here, so they all leave the footer the same way.
+	 */
+	private void showNoMore() {
+		listView.setPullLoadEnable(false);
+		listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
 	}
 
 	/**
